Category labels come out untranslated whenever a playlist spells a category slightly differently from the table. Keys that differ only in case or surrounding spaces ("News", " sports ", "UNDEFINED") are shown raw. So are multi-category values such as "Kids;Animation", which show up with the semicolon. Whitespace-only groups also fall through instead of becoming "Diğer". These values should resolve to the same Turkish labels as their exact lowercase forms. Multi-category values should read as their labels joined with commas, with no repeats. Exact keys and truly unknown values must keep behaving as they do now.

Today `translate` does a single exact lookup: it calls `get(g)` on the map behind `lazyLabels` and, on a miss, passes the raw key to `Localizer.localize(g, g)`. The table in `labels` holds only lowercase English keys with no padding. Any variation in case or whitespace in a channel's group or category is therefore a miss, and the user sees the English source string. The header comment and the inline example describe exactly this fall-through, so the behaviour is deliberate for unknown keys. It is a bug for keys that are really in the table but written differently.

Two examples show the gap. "Movies" under the present lines gets null from the map, and the result is `Localizer.localize("Movies", "Movies")`. "Kids;Animation" likewise ends as `Localizer.localize("Kids;Animation", "Kids;Animation")`, with the semicolon on screen. Under the new lines, "Movies" misses the raw lookup and is then normalised to "movies". That resolves to "Film" if the lazy map has no entry for it, and the call becomes `Localizer.localize("movies", "Film")`. "Kids;Animation" is split into "Kids" and "Animation", each resolved the same way, and joined as "Çocuk, Çizgi Film".

I keep the exact raw lookup first, so every key that hits today takes the same path and hands the same arguments to `Localizer.localize`. Only on a miss do I trim the key and lower-case it, then look again in the lazy map. If that also misses, I look in `labels` itself, the base English-to-Turkish table. The lazy map is built by `LoadTask.CAPITALIZED_KEYS`, so its keys are probably not the plain lowercase ones, and `labels` is the reliable place to match a normalised key. When the normalised form hits, I pass the normalised key to `Localizer.localize`, because that is the canonical key the label belongs to.

The lowercasing has to use `java.util.Locale.ROOT`. This app targets Turkish users. Under a Turkish default locale, `toLowerCase()` turns "I" into dotless "ı", so "RELIGIOUS" or "KIDS" would become "relıgıous" and "kıds" and still miss. The root locale keeps the mapping ASCII-safe. I write the class name fully qualified, as the file already does with `java.util.Map`, so no import is needed.

For multi-category values I split on ";" only when the whole string is not itself an exact key in the lazy map. A key that matches today is never broken apart. Blank parts such as the leading one in ";News" are skipped. `String.split` already drops trailing empty pieces. The translated parts go into a `LinkedHashSet`, which keeps them in order and drops repeats, so "News;news" becomes just "Haber". If every part is blank, as with ";" or " ; ", I resolve the empty key instead. That gives "Diğer" through the "" entry, which fits how the table treats empty groups.

I considered normalising before the exact lookup. That would change which key `Localizer.localize` receives for values that match exactly today, so I keep the order raw first, normalised second. I also considered rewriting `labels` with extra capitalised entries. `LoadTask` and `PlaylistParser` read that map directly, so its contents stay as they are, and the lookup side is the right place for the fix. `label` still delegates to `translate`, so the adapter that calls it gets the same improvement.

Edge cases to keep in mind: a null key skips the split branch and the normalisation, and behaves exactly as now. A whitespace-only key like "  " misses raw, normalises to "", and resolves to "Diğer" unless the lazy map already maps it. A truly unknown key such as "xyz" still ends as `Localizer.localize("xyz", "xyz")`, so the inline example stays true. I move it into the new single-key helper and update the header comment to describe the normalisation and the joining.

A test should pin down several things. Exact keys give the same result as before. Mixed-case and padded keys resolve to their labels. Uppercase keys containing "I" resolve correctly with the default locale set to Turkish. "Kids;Animation" gives "Çocuk, Çizgi Film". Duplicates collapse. ";" gives "Diğer". Unknown keys still come back unchanged.

@@ -1,8 +1,11 @@
 /*
  * Turns category keys into display labels. label and translate return the same result. translate
- * looks the key up in the map held by lazyLabels, uses the key itself when there is no entry, and
- * hands both key and label to Localizer.localize. The labels table pairs English keys with Turkish
- * names, and both "undefined" and the empty key map to "Diğer".
+ * looks the key up in the map held by lazyLabels; on a miss it retries with the key trimmed and
+ * lower-cased (Locale.ROOT), first in that map and then in labels, and uses the key itself when
+ * nothing matches. Both key and label are handed to Localizer.localize. Semicolon-separated
+ * values ("Kids;Animation") are translated part by part and joined with ", ", without repeats.
+ * The labels table pairs English keys with Turkish names, and both "undefined" and the empty key
+ * map to "Diğer".
  */
 package app.tv.ui;
 
@@ -57,14 +60,53 @@
         return translate(g);
     }
 
-    // Haritada karşılığı yoksa ham değer kullanılır.
+    // Haritada karşılığı yoksa ham değer kullanılır. Noktalı virgülle ayrılmış çoklu
+    // kategoriler ("Kids;Animation") parça parça çevrilip virgülle birleştirilir.
     public static String translate(String g) {
+        if (g != null && g.indexOf(';') >= 0
+                && !((java.util.Map)lazyLabels.getValue()).containsKey(g)) {
+            java.util.Set<String> parts = new java.util.LinkedHashSet<String>();
+            for (String part : g.split(";")) {
+                if (!part.trim().isEmpty()) {
+                    parts.add(translateSingle(part));
+                }
+            }
+            if (parts.isEmpty()) {
+                return translateSingle("");
+            }
+            StringBuilder joined = new StringBuilder();
+            for (String label : parts) {
+                if (joined.length() > 0) {
+                    joined.append(", ");
+                }
+                joined.append(label);
+            }
+            return joined.toString();
+        }
+        return translateSingle(g);
+    }
+
+    // Tek bir anahtarı çevirir: önce ham hâliyle, bulunamazsa kırpılmış ve küçük harfe
+    // çevrilmiş hâliyle aranır.
+    private static String translateSingle(String g) {
         // lazyLabels is a kotlin.Lazy, so the map from LoadTask.CAPITALIZED_KEYS is built on the
         // first getValue() call and reused after that; a key with no entry gives null here.
-        String fallback = (String)((java.util.Map)lazyLabels.getValue())
-            .get(g);
-        // Example: for a key the map lacks, say "xyz", fallback becomes "xyz" and the call is
+        java.util.Map map = (java.util.Map)lazyLabels.getValue();
+        String key = g;
+        String fallback = (String)map.get(g);
+        if (fallback == null && g != null) {
+            // Locale.ROOT: under a Turkish default locale "I" would lower-case to a dotless "ı".
+            String normalized = g.trim().toLowerCase(java.util.Locale.ROOT);
+            fallback = (String)map.get(normalized);
+            if (fallback == null) {
+                fallback = labels.get(normalized);
+            }
+            if (fallback != null) {
+                key = normalized;
+            }
+        }
+        // Example: for a key no map has, say "xyz", fallback becomes "xyz" and the call is
         // Localizer.localize("xyz", "xyz").
-        return Localizer.localize(g, fallback == null ? g : fallback);
+        return Localizer.localize(key, fallback == null ? g : fallback);
     }
 }
